Clearing restricted apps is slow today: every app needs its own tap, and after each successful uninstall the success alert takes the list's place even when other apps are still listed. Let the user hold a row and, after confirming, go through the uninstall screens of all listed apps one after another. Cancelling one screen ends the sequence, a failed one moves on to the next, and a short count of removed apps closes it. Remaining apps must stay in view after a success, and the row that disappears must always belong to the app that was uninstalled.

The screen exists so that a user can get rid of apps the server marks as restricted, but it handles them strictly one at a time. onItemClick builds an ACTION_UNINSTALL_PACKAGE intent for one item, stores the tapped position in pendingPosition and starts the system screen with request code 102. onActivityResult then deals with that one outcome and stops. With five restricted apps the user repeats the whole round five times.

The round is made worse by the success branch. Its first statement is an unconditional tabView.showAlert with the success text. Only afterwards does it remove the row and check adapter.getCount(). The comment there says that the list stays when rows remain, yet the alert has already been raised, and the comments on the empty-reply case say that an alert replaces the list. Nothing in that branch puts the list back, so the user probably has to refresh before removing the next app.

Take three listed apps A, B and C at positions 0, 1 and 2, and a tap on B. Under the present lines pendingPosition becomes 1, and a RESULT_OK raises the alert, calls removeItem(1), finds a count of 2 and shows a toast on top. Under the new lines B's rows are dropped, the remaining list is A and C, no alert is raised, and only the toast appears. The alert is kept for the moment when the last row goes, or when no pending package is known.

Position is also a weak way to remember what is being uninstalled. A reply builds a fresh adapter whenever it arrives, and loading can be triggered again from a button, so a second reply could land while the system screen is open. If A has meanwhile been removed elsewhere, the new rows are B at 0 and C at 1. The pending value for B is still 1, so a success would call removeItem(1) and drop C. Going through several apps in a row only makes such a mismatch more costly, so I want identity settled first.

I therefore remember the package name in pendingPackage and look the row up when the result comes back. For that lookup the fragment needs its own view of the rows, so listedApps is refilled from filter each time an adapter is built, and cleared when a reply matches nothing. It is a separate ArrayList, not the list handed to the adapter. I do not know from here whether RestrictedAppAdapter keeps that reference, and if it does, sharing it would remove two entries for each uninstall.

An alternative is to read the items back out of the adapter. The fragment calls only getCount and removeItem on it here, and I prefer not to lean on more of its interface than that. Another is to reload from the server after each uninstall, which would keep the rows right but costs a request per app and shows progress between screens. Keeping a small parallel list is cheaper and leaves the request flow alone.

For the gesture I choose a long press on any row. The fragment already registers itself as the list's item click listener, so the long-click listener sits beside it and needs no layout change. Because the action affects more than the row under the finger, it asks first in a platform AlertDialog that states how many apps are involved. A message literal in Vietnamese matches the cancel message this class already carries, and the buttons use the platform's own ok and cancel strings.

The set of packages is captured when the row is held, not when the dialog is confirmed. That way the number the user agrees to is the number attempted, and an app that a late reply adds is not swept in without consent. If an app has vanished from the list in the meantime, continueRun finds no row for it and moves to the next name. With fewer than two distinct packages the long press returns false, since a sequence of one is just the ordinary tap.

The sequence itself has to be driven by results, because the system shows one uninstall screen per package and each answer arrives in onActivityResult. Starting all intents at once would stack the screens, and the single pending value could not tell their results apart. So continueRun takes one name from runQueue, launches it through the same startUninstall that a tap uses, and returns. The next call comes only when the previous outcome is known.

Each outcome needs a deliberate rule. A success counts in runRemoved and continues. A failure keeps its existing toast and continues, because one stubborn app says nothing about the others. A cancellation empties the queue, since asking someone who has just backed out to dismiss every remaining screen would be irritating. In all three cases the sequence ends in the same place, with a toast giving removed over total.

With A, B and C again, suppose that A succeeds, B fails and C succeeds. The queue drains, the list keeps B, and the closing toast reads 2/3. If the user instead cancels at B, C is never launched, B and C stay listed, and the toast reads 1/3. That count stands in for the usual cancellation message during a sequence; a single cancelled tap still gets the existing text. Likewise the success toast for each app is held back during a sequence, because the next system screen would cover it anyway.

There are a few smaller cases. The server could list the same package twice, which would give two rows for one app; the captured names are made distinct, and a success drops every row with that name. A second RESULT_OK with nothing pending still removes no row and shows the success alert, as it does now. The pending value is now also cleared after a cancel or a failure, so it can never outlive its own uninstall. A plain tap resets runQueue and runTotal, so a sequence that never got a usable answer cannot resume by accident.

The way into the screen does not move: SettingFragment opens it through newInstance, and RestrictedAppClickListener calls loadApps, and neither needs to know about any of this. The request code, the intent action and both extras stay too, with position_item now filled from the tapped position or from the looked-up row. One limit I accept is that the queue lives only in memory. If the fragment is recreated in mid-sequence the rest is forgotten, much as the pending position would be forgotten today.

Tests should pin down the result handling first. A success with rows left must raise no alert and must remove the row by package, even when the rows have been rebuilt in a different order since the launch. A sequence over three apps should launch exactly one intent per result, carry on after RESULT_FIRST_USER, stop after RESULT_CANCELED, and report the right count in each case. A long press on a list with one app should return false and open no dialog, and declining the dialog should launch nothing.

@@ -4,11 +4,15 @@
  * network it shows progress and submits a request built from the user profile. The reply comes
  * back through onEvent, which keeps only packages found among the non-system apps before building
  * a new adapter. Tapping a row opens the system uninstall screen for a result and remembers the
- * row in pendingPosition, so that onActivityResult can drop it when the uninstall succeeds.
+ * package in pendingPackage, so that onActivityResult can drop its row when the uninstall succeeds.
+ * Holding a row offers to uninstall every listed app: the packages wait in runQueue, and each
+ * result starts the next one until the queue is empty or the user cancels.
  */
 package com.peltafen.sdriver.setting.restrictapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -35,15 +39,28 @@
 import unnamed.UiUtils;
 import unnamed.ViewIdConstants;
 
-public class RestrictedAppFragment extends AbstractFragment implements AdapterView.OnItemClickListener, BackPressHandler, EventListener {
+public class RestrictedAppFragment extends AbstractFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, BackPressHandler, EventListener {
     protected ExtendedTabView tabView;
     protected RestrictedAppAdapter adapter;
 
     private MainActivity activity;
     /**
-     * This is the row whose uninstall was started last, and it is -1 while none is pending.
-     */
-    private int pendingPosition = -1;
+     * This is the package whose uninstall was started last, and it is null while none is pending.
+     */
+    private String pendingPackage;
+    /**
+     * These are the apps of the current adapter, in row order.
+     */
+    private final List<AppItem> listedApps = new ArrayList<>();
+    /**
+     * These are the packages still to be uninstalled in the current run.
+     */
+    private final List<String> runQueue = new ArrayList<>();
+    /**
+     * This is the number of apps in the current run, and it is 0 while no run is active.
+     */
+    private int runTotal;
+    private int runRemoved;
 
     public static RestrictedAppFragment newInstance() {
         RestrictedAppFragment restrictedAppFragment = new RestrictedAppFragment();
@@ -64,6 +81,7 @@
     public void initViews(View targetView) {
         tabView = (ExtendedTabView) targetView.findViewById(ViewIdConstants.RestrictedAppFragment_listview);
         tabView.listView.setOnItemClickListener(this);
+        tabView.listView.setOnItemLongClickListener(this);
         // Pull-to-refresh is off, so reloading goes only through the separate refresh button.
         tabView.setRefreshEnabled(false);
 
@@ -113,10 +131,14 @@
         // When none of the restricted apps is installed, an alert replaces the list and no adapter
         // is built, so adapter keeps its earlier value, possibly null.
         if (filter.isEmpty()) {
+            listedApps.clear();
             tabView.showAlert(StringResourceIds.setting_check_restrict_not_app);
             return;
         }
         // A fresh adapter is built for each reply, so the list reflects only this response.
+        // The fragment keeps its own copy of the rows, apart from the list given to the adapter.
+        listedApps.clear();
+        listedApps.addAll(filter);
         adapter = new RestrictedAppAdapter(getActivity(), filter);
         tabView.setAdapter(adapter);
         tabView.listView.finishLoadMore();
@@ -125,13 +147,79 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         AppItem item = (AppItem) adapterView.getItemAtPosition(position);
+        // A single tap never resumes a run that was left without a usable result.
+        runQueue.clear();
+        runTotal = 0;
+        startUninstall(item.packageName, position);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The packages are fixed here, so the run covers exactly the apps the user confirms.
+        final List<String> packages = new ArrayList<>();
+        for (AppItem item : listedApps) {
+            if (!packages.contains(item.packageName)) {
+                packages.add(item.packageName);
+            }
+        }
+        // A run needs at least two apps; for one app the ordinary tap is enough.
+        if (packages.size() < 2) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Gỡ cài đặt tất cả " + packages.size() + " ứng dụng bị hạn chế?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runQueue.clear();
+                        runQueue.addAll(packages);
+                        runTotal = packages.size();
+                        runRemoved = 0;
+                        continueRun();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Starts the next uninstall of the run, or ends the run with a count when none is left.
+     */
+    private void continueRun() {
+        while (!runQueue.isEmpty()) {
+            String next = runQueue.remove(0);
+            int position = findListed(next);
+            // An app that a newer reply no longer lists is skipped.
+            if (position != -1) {
+                startUninstall(next, position);
+                return;
+            }
+        }
+        ToastUtils.showSimple(activity, "Đã gỡ cài đặt " + runRemoved + "/" + runTotal + " ứng dụng");
+        runTotal = 0;
+    }
+
+    /**
+     * Returns the first row of the package, or -1 when it is not listed.
+     */
+    private int findListed(String packageName) {
+        for (int i = 0; i < listedApps.size(); i++) {
+            if (listedApps.get(i).packageName.equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void startUninstall(String packageName, int position) {
         Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
-        intent.setData(Uri.parse("package:" + item.packageName));
+        intent.setData(Uri.parse("package:" + packageName));
         // Asking for a returned result lets onActivityResult tell success, cancel and failure
         // apart.
         intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
         intent.putExtra("position_item", position);
-        pendingPosition = position;
+        pendingPackage = packageName;
 
         // Request code 102 identifies this uninstall when the result comes back.
         activity.startActivityForResult(intent, 102);
@@ -141,31 +229,44 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ErrorLogger.log(this.getClass(), "requestCode = " + requestCode + "; resultCode = " + resultCode);
         if (requestCode == 102) {
+            // Clearing it before use means a second OK result removes nothing.
+            String packageName = pendingPackage;
+            pendingPackage = null;
             if (resultCode == Activity.RESULT_OK) {
-                tabView.showAlert(StringResourceIds.setting_check_uninstall_app_success);
-
-                // Uses the position kept when the uninstall was started; -1 means none is known,
-                // and then no row is removed.
-                int position = pendingPosition;
-                // Clearing it before use means a second OK result removes nothing.
-                pendingPosition = -1;
-                if (position != -1) {
-                    adapter.removeItem(position);
-                    // If rows remain, the list stays and a toast confirms the uninstall. After the
-                    // last row is gone, the success alert stays in place of the list.
-                    if (adapter.getCount() > 0) {
-                        ToastUtils.showSimple(activity, StringResourceIds.setting_check_uninstall_app_success);
-                    } else {
-                        tabView.showAlert(StringResourceIds.setting_check_uninstall_app_success);
-                    }
+                // The rows may have been rebuilt since the start, so they are found by package. A
+                // package that the server sent twice loses both rows.
+                for (int row = findListed(packageName); row != -1; row = findListed(packageName)) {
+                    listedApps.remove(row);
+                    adapter.removeItem(row);
+                }
+                // The success alert takes the place of the list only when no row is left or no
+                // package is known. Otherwise the list stays, and outside a run a toast confirms.
+                if (packageName == null || listedApps.isEmpty()) {
+                    tabView.showAlert(StringResourceIds.setting_check_uninstall_app_success);
+                } else if (runTotal == 0) {
+                    ToastUtils.showSimple(activity, StringResourceIds.setting_check_uninstall_app_success);
+                }
+                if (runTotal > 0) {
+                    runRemoved++;
+                    continueRun();
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                // This is a fixed message telling the user the uninstall was cancelled.
-                ToastUtils.showSimple(activity, "Bạn đã hủy quá trình gỡ cài đặt");
+                if (runTotal > 0) {
+                    // Cancelling one uninstall ends the whole run, which then shows its count.
+                    runQueue.clear();
+                    continueRun();
+                } else {
+                    // This is a fixed message telling the user the uninstall was cancelled.
+                    ToastUtils.showSimple(activity, "Bạn đã hủy quá trình gỡ cài đặt");
+                }
             } else if (resultCode == Activity.RESULT_FIRST_USER) {
                 // This result is treated as a failed uninstall.
                 Log.d("TAG", "onActivityResult: failed to (un)install");
                 ToastUtils.showSimple(activity, StringResourceIds.setting_check_uninstall_app_fail);
+                // One failure does not keep the other apps of a run from being tried.
+                if (runTotal > 0) {
+                    continueRun();
+                }
             }
         }
     }
